The home's background image URL is read from remote config once, while the view model is being constructed. If a different URL becomes active later, the home keeps the old picture for as long as that view model lives, even when the member leaves the screen and comes back.

Have the home pick up the current URL when it is shown again after being away long enough for its state collection to have stopped. The first display must still have the URL from the start, the last known state should stay available on return, and a short absence should not trigger another read.

The constructor asks `RemoteConfigProvider` for its default config, reads `background_image_url` and writes the string into `backgroundUrlState` through a compare-and-set loop. That happens once per instance, and nothing in this constructor code arranges a second read. A view model normally outlives a single visit to its screen, so whatever string was active at construction is what the home keeps showing.

The flow behind the screen already has a natural moment for a fresh read. `uiStateFlow` is built with `stateIn` and `WhileSubscribed(5000L, Long.MAX_VALUE)`: the upstream `combine` runs while someone collects, stops 5000 ms after the last collector leaves, and starts again when one returns. `showHomeScreen` collects `uiStateFlow` with `collectAsState`, so leaving the home for another screen probably ends that collection and coming back starts it. A restart of the upstream therefore matches "the home is shown again after a real absence" quite closely.

I want to hang the read on that restart by wrapping the `combine` flow in `FlowKt.onStart`. Its action runs each time the upstream is collected, and it runs before `combine` begins collecting its sources. The new URL is then already in `backgroundUrlState` when the first combined state is built, so the restart does not first produce a state with the old URL and then correct it. The action never suspends, so a `Function2` lambda that does the read and returns `Unit.INSTANCE` is enough, in the same form as the lambda `setMode` already uses.

The other obvious route is a public refresh method for the screen to call. That would make every screen remember to call it, and until one did the behaviour would stay as it is. A timer in `viewModelScope` would keep reading while nobody looks at the home. Dropping the constructor read and relying on `onStart` alone is tempting, but the constructor writes the URL before it launches `ShowsRequest`, which receives this controller and may depend on that order. I keep the early read and move its body into a private method, so both moments share one piece of code. Calling it from the constructor is safe because the class is final and `backgroundUrlState` is assigned just above.

Take a view model constructed while the config returns `images/a.jpg`, with `images/b.jpg` becoming active afterwards. The member leaves the home for ten seconds and returns. Under the present lines the upstream restarts, `combine` reads `backgroundUrlState`, finds `images/a.jpg`, and the state carries that URL again. Under the new lines the restart first stores `images/b.jpg`, and the first state `combine` builds carries it. If the absence lasts only three seconds, the upstream never stopped, no read takes place and the state stays on `images/a.jpg` in both versions. I accept that, since the five-second allowance exists precisely to ignore brief gaps.

On return the collector still receives the cached state first, because the replay never expires, so the old picture may be visible for a moment before the new one arrives. That is better than resetting to `initialState`, whose URL is null. When the string has not changed, writing an equal value to a `MutableStateFlow` notifies nobody, so an ordinary return causes no extra emission from that source. The first subscription does read twice, once in the constructor and once at the start of collection; the second read is normally redundant and harmless.

Failure behaviour deserves a thought. A missing config object still fails on `a.getClass()`, as it does in the constructor, but it could now also happen inside `viewModelScope` when collection starts. Construction has to get through the same call first, so I add no separate handling. An empty string is stored just as it is at construction, and I do not want the two reads to treat the same answer differently. Should any other class write to the public `backgroundUrlState`, its value would be replaced on the next restart; I doubt that happens, but it still has to be checked.

The comments need care too. The explanation of where the URL comes from belongs with the private method, the constructor keeps only the remark about ordering, and the class comment has to mention the repeated read, since it would otherwise suggest a single one. The constructor signature, the public fields and the sharing parameters all stay, so the collection in `showHomeScreen` compiles and behaves as it does now apart from the fresher URL.

A test should use a fake config whose string can be changed and a test dispatcher with virtual time. It should pin that the first collected combined state carries the initial URL, that changing the string and resubscribing after more than 5000 ms yields the new one, and that resubscribing sooner performs no further read. A last case with an unchanged string should show that returning produces no additional state because of the URL.

@@ -3,13 +3,15 @@
  * error into one HomeState flow. The constructor seeds all five MutableStateFlows before starting
  * any work, then writes the URL read from remote config. It then launches ShowsRequest, collects
  * the repository's mode flow through SaveFilterRequest and finally builds uiStateFlow from the
- * five sources.
+ * five sources. The URL is read again each time collection of those sources starts, so a home that
+ * comes back after a longer break shows the current one.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import com.google.firebase.FirebaseApp;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,8 +49,34 @@
         this.pendingState = StateFlowKt.MutableStateFlow(null);
         this.backgroundUrlState = StateFlowKt.MutableStateFlow(null);
         this.errorState = StateFlowKt.MutableStateFlow(null);
-        // The URL is read through FirebaseApp's RemoteConfigProvider under background_image_url.
-        // It is written before any coroutine starts, so the first combine already sees it.
+        // The URL is written before any coroutine starts, so they all find it in place.
+        this.refreshBackgroundUrl();
+        // Both ShowsRequest and SaveFilterRequest receive this controller and run in
+        // viewModelScope, so they stop when the ViewModel is cleared. They start only after every
+        // state flow exists.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowsRequest(this, null));
+        FlowKt.launchIn(new FlowCollector4(this.repository.observeMediaMode(), new SaveFilterRequest(this, null, (byte) 19), (byte) 2), ViewModelKt.getViewModelScope(this));
+        // Upstream collection runs while there are subscribers and for 5000 ms after the last one
+        // leaves, so a brief gap does not restart combine. Long.MAX_VALUE keeps the last value
+        // cached. Each start of the upstream reads the background URL again before combine
+        // collects, so the first state built after a longer break already carries the current one.
+        this.uiStateFlow = FlowKt.stateIn(
+                FlowKt.onStart(
+                        FlowKt.combine(this.statusState, this.modeState, this.pendingState, this.backgroundUrlState, this.errorState, new HomeStateCombiner(null, (byte) 1)),
+                        (kotlin.jvm.functions.Function2) (collector, continuation) -> {
+                            this.refreshBackgroundUrl();
+                            return Unit.INSTANCE;
+                        }),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                this.initialState);
+    }
+
+    /**
+     * Reads the URL through FirebaseApp's RemoteConfigProvider under background_image_url and hands
+     * it to backgroundUrlState. A URL equal to the current one notifies no collector.
+     */
+    private void refreshBackgroundUrl() {
         tt4 a = FirebaseApp.getInstance().get(RemoteConfigProvider.class).defaultConfig();
         a.getClass();
         String c2 = a.getString("background_image_url");
@@ -60,15 +88,6 @@
                 break;
             }
         }
-        // Both ShowsRequest and SaveFilterRequest receive this controller and run in
-        // viewModelScope, so they stop when the ViewModel is cleared. They start only after every
-        // state flow exists.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowsRequest(this, null));
-        FlowKt.launchIn(new FlowCollector4(this.repository.observeMediaMode(), new SaveFilterRequest(this, null, (byte) 19), (byte) 2), ViewModelKt.getViewModelScope(this));
-        // Upstream collection runs while there are subscribers and for 5000 ms after the last one
-        // leaves, so a brief gap does not restart combine. Long.MAX_VALUE keeps the last value
-        // cached.
-        this.uiStateFlow = FlowKt.stateIn(FlowKt.combine(this.statusState, this.modeState, this.pendingState, this.backgroundUrlState, this.errorState, new HomeStateCombiner(null, (byte) 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), this.initialState);
     }
 
     /** The media mode the member picks on the home: saved, and MediaModeRepository's flow hands it to modeState. */
